The deployment window assumes its data is always there. If the challenge command has not delivered a deployment yet, or the server sends one with no army list or with a null army entry, opening or refreshing the window crashes with a NullPointerException instead of showing the empty state it already has. The edit button can also start an edit with no deployment behind it. Missing or partial deployment data should show the existing "no officer" and "no armies" tips. Editing should only be possible once a deployment has actually been loaded.

Every path through this window starts in loadData. It picks the ChallengeInfo either from the challengeInfo field of the 18006 command or from getDeployInfo of the 18009 command. Then it copies deployInfo.armies into the armies field. Nothing there checks the command objects, the ChallengeInfo or the army list. createContentView calls loadData before it even builds the adapter, so a missing deployment fails the moment the window is constructed. onShow and onRefresh hit the same line again later.

The two command fields are filled once, in field initializers, by casting whatever CommandManager returns for 18006 and 18009. If no command is registered under that id, the field is probably null. Even when the command exists, its result field is probably only set once the server has answered. For the opponent's view, getDeployInfo can easily return null when the window opens before that reply has been handled. In either case the first dereference in loadData throws.

Here is a concrete case. The opponent's view is opened and getDeployInfo() returns null. Today loadData assigns deployInfo = null and then evaluates deployInfo.armies, which throws a NullPointerException from createContentView. The window never appears. With the new lines, loadData leaves deployInfo null and sets armies to a fresh empty list. refreshViews then takes the empty branch: the officer card is GONE and officer_empty_tip is VISIBLE. With armies.size() equal to 0, army_empty_tip is VISIBLE and the list is GONE.

A second case is a ChallengeInfo whose officerName is set but whose armies field is null. loadData survives that today, but refreshViews then calls armies.size() for the empty-tip visibility and throws. The adapter's getCount would throw too, as soon as the ListView asks for its count. With the change, a null armies field becomes an empty list. The officer card shows as before and the army area shows the empty tip.

The window already has a designed empty state for both halves, the officer card and the army list. So the right fix is to route missing data into that state rather than add a separate error path. I keep deployInfo itself nullable, because "no deployment loaded" is real information. The edit button needs it, and refreshViews needs it to choose the empty officer branch. armies, on the other hand, I make never null. It is initialised to an empty list at declaration, and loadData always assigns a list. Every reader of armies, including getCount, getItem, getItemId, getView and the visibility lines, can then keep calling size() and get() without its own checks. I update the field comment to state that invariant.

Another option would be to throw an IllegalStateException with a clear message from loadData. That improves the message but still kills the window. This window is also reached from ordinary command flows with a true or false selfDeploy flag and a challenge id. An empty view is a better answer there than a crash. I also considered swapping in a blank ChallengeInfo in place of null. I reject that because it would pass an invented deployment to ChallengeRecordCommand when the user presses edit. It would also make the empty officer check depend on whatever a blank object's officerName happens to be.

In refreshViews, the first condition widens from an empty officer name to "no deployment, or an empty officer name". The existing comment above it changes to match. The star switch, the establishment flag, the level text and the image lookup all sit inside the else branch, so they only run with a non-null deployInfo. None of them change.

The edit button is the second real gap. Its click handler passes deployInfo straight into new ChallengeRecordCommand(...). With nothing loaded, that hands a null deployment to code that probably expects a real one. I keep the button as a field so refreshViews can set its enabled state to deployInfo != null after each reload. The field stays null for the opponent's view, where createBottomView returns null, so refreshViews checks for that. createBottomView also sets the initial enabled state itself. I don't rely on the order in which the superclass builds the content and bottom views, which I would still have to check. If the bottom bar is built before createContentView's loadData, the button simply starts disabled, and the first onShow refresh enables it. The click handler also checks deployInfo. If a click still arrives with nothing loaded, the handler disables the button and returns without creating the command. The button sound still plays first, as it does today.

The adapter has one more weakness. A list from the server could contain a null entry. getItemId calls armies.get(position).armyId, and getView calls item.name and item.amount, so both would throw on such a row. getItemId gets a null check next to its existing bounds check and falls through to its existing -1. getView also bounds-checks the position. For a missing entry it clears the recycled row's image, name and count and returns the row. A reused convertView then shows no data from another army. One caveat: if ImageLoader loads asynchronously into a recycled view, a late load could still land there. That is probably handled by ImageLoader's own view tagging, but it still has to be checked.

Callers keep working unchanged. ChallengeConfirmCommand builds the window with true and ChallengeViewCommand with false, both with a challenge id. The constructor, the setTitle choice and the public overrides keep their signatures. When data is present, every visible result is identical: same officer card, same star drawable, same establishment visibility, same list rows, same button action with the same challenge id and deployInfo. The only visible differences come with missing data, where the window now shows empty tips and a disabled edit button instead of crashing.

Creating a new empty ArrayList on each loadData with missing data is harmless. The adapter reads the field fresh on each call, and refreshViews calls notifyDataSetChanged after every reload, exactly as now.

A test should pin down three things. First, a window built for the opponent when getDeployInfo returns null can go through createContentView and onShow without an exception, with both empty tips visible and the list gone. Second, the own view, built when challengeInfo is null, has its edit button disabled, and clicking it creates no ChallengeRecordCommand. Once challengeInfo is set and onRefresh runs, the button becomes enabled. Third, a ChallengeInfo whose armies list is null, or holds a null entry alongside a normal army, renders: the army empty tip for the first, and one blank row next to a normal row for the second, with getItemId returning -1 for the blank one.

@@ -43,9 +43,11 @@
 	private ChallengeInfo deployInfo;
 	/**
 	 * Army list of the chosen deployment; the adapter reads this field, so it is reassigned on
-	 * every loadData before the adapter is notified.
-	 */
-	private ArrayList<DeployArmy> armies;
+	 * every loadData before the adapter is notified. It is never null: a missing deployment or a
+	 * missing army list leaves it as an empty list, so the window shows its empty tips instead of
+	 * failing.
+	 */
+	private ArrayList<DeployArmy> armies = new ArrayList<DeployArmy>();
 
 	private TextView commanderText;
 	private TextView officerLevelText;
@@ -62,6 +64,12 @@
 	private ImageView officerStar;
 
 	/**
+	 * Edit button of the own-deployment bottom bar; stays null for the opponent's deployment. It
+	 * is disabled while no deployment has been loaded, so no edit can start from missing data.
+	 */
+	private Button alterBtn;
+
+	/**
 	 * true shows the player's own deployment and an edit button, and false shows the opponent's
 	 * deployment with no bottom bar.
 	 */
@@ -118,21 +126,33 @@
 
 	/**
 	 * Must run before refreshViews and before the adapter is asked for its count, because both
-	 * read deployInfo and armies.
+	 * read deployInfo and armies. When the chosen command is missing or has not delivered a
+	 * deployment yet, deployInfo is left null and armies empty rather than throwing.
 	 */
 	private void loadData() {
+		ChallengeInfo info = null;
 		if (selfDeploy) {
-			deployInfo = officerInfo.challengeInfo;
+			if (officerInfo != null) {
+				info = officerInfo.challengeInfo;
+			}
 		} else {
-			deployInfo = deployData.getDeployInfo();
-		}
-
-		armies = deployInfo.armies;
+			if (deployData != null) {
+				info = deployData.getDeployInfo();
+			}
+		}
+		deployInfo = info;
+
+		if (info != null && info.armies != null) {
+			armies = info.armies;
+		} else {
+			armies = new ArrayList<DeployArmy>();
+		}
 	}
 
 	private void refreshViews() {
-		// A null or empty officer name hides the officer card and shows the empty tip instead.
-		if (TextUtils.isEmpty(deployInfo.officerName)) {
+		// A missing deployment, or a null or empty officer name, hides the officer card and shows
+		// the empty tip instead.
+		if (deployInfo == null || TextUtils.isEmpty(deployInfo.officerName)) {
 			officerView.setVisibility(View.GONE);
 			officerEmptyTip.setVisibility(View.VISIBLE);
 		} else {
@@ -186,6 +206,11 @@
 		armyEmptyTip.setVisibility(armies.size() > 0 ? View.GONE
 				: View.VISIBLE);
 		armyList.setVisibility(armies.size() > 0 ? View.VISIBLE : View.GONE);
+
+		// Editing needs a loaded deployment to hand over, so the button stays disabled without one.
+		if (alterBtn != null) {
+			alterBtn.setEnabled(deployInfo != null);
+		}
 	}
 
 	@Override
@@ -246,12 +271,19 @@
 			result = View.inflate(activity, R.layout.deploy_bottom_layout,
 					null);
 
-			Button alterBtn = (Button) result.findViewById(R.id.alter_deploy);
+			alterBtn = (Button) result.findViewById(R.id.alter_deploy);
+			alterBtn.setEnabled(deployInfo != null);
 			alterBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					ButtonSoundPlayer.playButtonSound((byte) 0);
+					// With no deployment loaded there is nothing to edit, so the command is not
+					// started with a null deployment.
+					if (deployInfo == null) {
+						v.setEnabled(false);
+						return;
+					}
 					// The current deployInfo and challenge id are handed to the command so it can
 					// open the deployment for editing.
 					new ChallengeRecordCommand(
@@ -279,7 +311,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			if (position < armies.size()) {
+			if (position < armies.size() && armies.get(position) != null) {
 				return armies.get(position).armyId;
 			}
 			return -1;
@@ -304,7 +336,15 @@
 				holder = (ArmyHolder) convertView.getTag();
 			}
 
-			DeployArmy item = armies.get(position);
+			DeployArmy item = position < armies.size() ? armies.get(position) : null;
+			if (item == null) {
+				// A missing entry shows an empty row rather than failing the whole list, and
+				// clears whatever a recycled row still showed.
+				holder.image.setImageDrawable(null);
+				holder.name.setText("");
+				holder.count.setText("");
+				return convertView;
+			}
 			// The army image key is built from the army id and the ARMY config table.
 			ImageLoader.showImage(TileUtils.keyOf(item.armyId, ConfigTable.ARMY),
 					ImageType.army, holder.image);
